When a cashier confirms a product in the keypad dialog, the entered price is accepted even if it is lower than the record's in_price. A slipped digit or misplaced decimal point can therefore sell goods at a loss unnoticed. Confirming such a price should first show a short prompt and leave the dialog open with the record's prices and quantity untouched. Confirming the same price again should go through, since clearance sales are legitimate. A changed price is judged afresh. Products whose in_price is empty or zero, and prices at or above it, should confirm in one press as now.

The confirm handler reads the quantity and price fields and goes straight on to write them into the record. Once an empty quantity has been defaulted to 1, the next steps parse the quantity and set pro_num, pro_price and sale_price from what was typed. Nothing at that point looks at how the price relates to body.info.in_price, which I take to be the purchase price. The record carries the figure that would expose a typing slip, and the handler passes over it.

Take a product with an in_price of 5.00 and an intended price of 35.00 that gets typed as 3.50. Today one press of confirm writes 3.50 into pro_price and sale_price and moves on. With the check in place, the first press shows the prompt and returns, so pro_num, pro_price and sale_price keep their earlier values. If the cashier corrects the field to 35.00, the next press goes through without a prompt. If 3.50 was meant after all, a second press on the same price carries on exactly where the first one stopped.

I prefer this to refusing the price outright, because selling below in_price is sometimes deliberate and a hard stop would leave no way to do it from this dialog. Showing a message while still confirming would be too weak, since the dialog closes after a normal confirmation and the chance to correct the price goes with it. A separate yes/no dialog would work too, but showTostView already serves for messages in this handler, and pressing confirm again is a natural way of saying yes on a keypad.

The state I need is small: the price that was last prompted for. Keeping the price rather than a plain flag means a different low price gets its own prompt, however the field came to change. With in_price 5.00, a prompt for 3.50 followed by a change to 2.50 prompts again. The remembered value is cleared as soon as a press is let through, so one acceptance covers one confirmation. If something later in the handler throws, the catch block leaves the dialog open and the next press on a low price prompts again, which is a harmless cost.

Position matters. The check has to come after the empty quantity is filled with 1, because that setText fires a watcher that can refresh salePriceView, and I want to judge the price as it stands afterwards. It also has to come before the first assignment to body.info, so that a price the cashier then abandons never lands in the record. One visible effect is that a blank quantity shows 1 while the prompt is up, which is the value that would be used anyway.

Both sides go through formatMoney before parseMoney, so the comparison uses the price in the form pro_price will hold, not the raw keystrokes. It also makes the remembered price independent of spelling, provided formatMoney renders 3.5 and 3.50 alike, as it probably does. The comparison is strict, so a price of 5.00 against an in_price of 5.00 passes in one press. An empty in_price returns early, and an in_price of 0 can never exceed an ordinary price, so products without a known cost behave as they do now. What formatMoney makes of a malformed in_price still has to be checked; any exception ends in the existing catch.

The prompt does not state the in_price itself, because the screen may be in a customer's view. Its wording sits in a constant in this class, which keeps the change self-contained; moving it into the string resources would be a sensible follow-up if the program is offered in several languages. The constructor keeps its signature, so ProductInfoEditBody goes on creating the listener with just itself. The class comment describes the confirm key, so it needs to mention the extra press.

Tests should pin down that a first press at 3.50 against 5.00 prompts and leaves the record alone, and that a second press writes 3.50. They should also cover a prompt at 3.50 followed by 2.50, which must prompt again, and single-press confirmation for a price equal to in_price, for an empty in_price and for a zero one. A last case with a blank quantity and a low price should show 1 in the quantity field and still wait for the second press.

@@ -1,7 +1,9 @@
 /*
  * Handles the product-info keypad. Digit keys go to the active field. The confirm key validates
  * price and quantity and writes them, with formatted prices and a computed total, into the record.
- * It then shows the record, adds it, or both, and closes the dialog.
+ * It then shows the record, adds it, or both, and closes the dialog. A price below the record's
+ * in_price is only taken on a second press of the confirm key; the first press shows a prompt and
+ * leaves the record unchanged.
  */
 package com.sm.smSellPad5.activity;
 
@@ -17,7 +19,13 @@
 import app.util.SharedPrefsHelper;
 
 public class ProductInfoKeyBoardListener implements KeyBoradView1.KeyClickListener {
+    // The amount of in_price is left out on purpose, as customers may see the screen.
+    private static final String LOW_PRICE_PROMPT = "售价低于进价，请修改或再次按确认键继续";
+
     private final ProductInfoEditBody body;
+
+    // Formatted price the low-price prompt was last shown for, or null when no prompt is pending.
+    private String promptedPrice;
 
     public ProductInfoKeyBoardListener(ProductInfoEditBody body) {
         this.body = body;
@@ -45,6 +53,13 @@
                 // An empty quantity defaults to 1; this setText also fires the quantity watcher,
                 // which in mode 1 refreshes salePriceView and clears updateEnabled.
                 body.getNumView().setText("1");
+            }
+
+            // Checked before anything is written, so that a price the cashier goes on to correct
+            // never reaches the record.
+            if (needsLowPriceConfirm()){
+                body.activity.showTostView(LOW_PRICE_PROMPT);
+                return;
             }
 
             float num = NumberUtils.parseThreeDecimals(body.getNumView().getText().toString());
@@ -88,4 +103,25 @@
             body.activity.showTostView(e.getMessage()+"");
         }
     }
+
+    // Returns true when the entered price is below in_price and has not been prompted for yet.
+    // Pressing confirm again with the same price returns false and ends the pending prompt.
+    private boolean needsLowPriceConfirm() {
+        // Without an in_price there is nothing to compare with.
+        if (TextUtils.isEmpty(body.info.in_price)){
+            return false;
+        }
+
+        // Both prices are formatted first, so the comparison uses the value the record will hold.
+        String price = NumberUtils.formatMoney(body.getPriceView().getText().toString())+"";
+        String inPrice = NumberUtils.formatMoney(body.info.in_price)+"";
+        boolean belowInPrice = NumberUtils.parseMoney(price) < NumberUtils.parseMoney(inPrice);
+
+        if (!belowInPrice || price.equals(promptedPrice)){
+            promptedPrice = null;
+            return false;
+        }
+        promptedPrice = price;
+        return true;
+    }
 }
